The promotion menu builds each launch intent by hand, once per row, and every new row would repeat the same intent-and-start call. Launching a row's screen should happen in a single place, while every tap still opens exactly the screen it opens today.

Right now onClick switches on the tapped view's id. The full-cut row and the activity-center row each run their own startActivity(new Intent(this, …)) with a different target class, and the back button calls finish(). The two launch branches differ only in that class. The pattern is already repeated, and this menu will likely gain more promotion rows, each adding another copy. If the way these screens are launched ever changes (extra data, flags, or a switch to starting for a result), every branch would need the same change, and missing one would leave one row behaving differently from the rest.

I'll add a small private helper next to initViews, where the row listeners are wired. It takes the target activity class and starts it from this activity, and each case in onClick becomes a single call with that row's class. I'm passing the class in instead of keying a lookup on the view id, so the switch still shows which id opens which screen. The back button keeps its own finish() branch. Parameterising on Class<?> needs no new import, and Intent stays imported because the helper still builds one. I'm keeping the helper private so nothing outside this screen depends on it.

Behaviour stays the same. Tapping rl_fullcut today calls startActivity with a new Intent from this activity to ShopFullCutActivity.class. Afterwards the helper receives ShopFullCutActivity.class and builds and starts that same Intent. Tapping rl_baodao likewise still opens ShopActiveCenterActivity. An unknown id still falls through the switch and does nothing. ShopFragment launches this screen with startActivityForResult, and that is unaffected because only the outgoing launches go through the helper.

A test should tap each row and check that the next started intent targets the matching activity class, and check that the back button finishes the activity without starting anything. The comment above the switch stays accurate, since each row still opens its own screen.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Starts the given screen from this one; each promotion row opens its own activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Written by the background parse thread inside busiTypeCallback.
      */
     private BusiTypeDto busiTypeDto;
@@ -100,10 +107,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.rl_fullcut:
-                startActivity(new Intent(this, ShopFullCutActivity.class));
+                openScreen(ShopFullCutActivity.class);
                 break;
             case R.id.rl_baodao:
-                startActivity(new Intent(this, ShopActiveCenterActivity.class));
+                openScreen(ShopActiveCenterActivity.class);
                 break;
             case R.id.iv_btn_back:
                 finish();
